The group chat list adapter has no notion of searching. To filter, the screen builds its own result list and passes it to the adapter, which then replaces the whole list with that subset. Once that happens, the adapter has lost the full list. A row gives no sign of why it matched the search. Results are also dropped whenever the list is refreshed while a search is active.

The adapter should be able to narrow the rooms it shows by a typed query, matching room name, last message, class or division without regard to case. It should bold the matching text in the visible row and keep the full list, so that clearing the query or refreshing the data keeps working. Existing calls that pass a complete list must behave exactly as they do now.

Right now the adapter holds a single list, `mData`, and that list is both the data source and what the RecyclerView shows. `setData(List)` swaps it out, sorts it in place with `Collections.sort` and calls `notifyDataSetChanged()`. The constructor stores the list it is given, falling back to an empty `ArrayList`. There is no concept of a query anywhere in the class. Any search has to happen outside the adapter. From what I know of the group messages fragment, that is exactly what happens: it calls `adapter.setData(searchResultList)` for search results and `adapter.setData(new ArrayList<GetMessagesRoomResponse>())` to clear. Each of those calls throws away whatever the adapter held before, so the adapter can never restore the unfiltered rooms by itself.

The root issue is that the visible list and the full list are the same object. I want to split them. A new `allData` field holds everything the caller handed in, and `mData` keeps its current role as "rows currently on screen". Keeping `mData` as the visible list is deliberate. `getItemCount`, `onBindViewHolder` and all three click listeners in the `ViewHolder` index into `mData` by adapter position. If `mData` stays the shown subset, those listeners keep returning the correct `GetMessagesRoomResponse` for the tapped row with no change to them. `getData()` also keeps returning what is on screen, which is what it returns today. I'll add a comment there so nobody assumes it is the full set during a search.

Filtering is exposed through a single public `setFilter(String)`. It trims the query, lower-cases it with the default locale, rebuilds `mData` from `allData` and calls `notifyDataSetChanged()`. Passing null or an empty string clears the search, so callers don't need a separate "clear" method. A room matches when its `name`, `lastMessage`, `classF` or `division` contains the query, ignoring case. Those are four of the text fields the row can display, though a class or division alone is not shown, so a user can also match on text they cannot see. I'm leaving `avatar` and `sentAt` out on purpose, because matching a URL or a timestamp would look random to the user.

I considered using Android's `Filterable`/`Filter` pair, but that runs filtering on a worker thread and publishes results asynchronously. That adds ordering problems with `setData` calls arriving in between, and for a list of chat rooms the cost of a linear scan is trivial. A synchronous method on the main thread is simpler, and it is easier to reason about together with the two `setData` overloads.

`setData(List)` keeps its existing contract: null becomes an empty list, the list is sorted in place and a full refresh follows. Now it sorts `allData` and then re-applies the current query. The filtered list is built by walking `allData` in order, so it comes out sorted as well, and no second sort is needed. When no query has been set, `applyFilter` just points `mData` at `allData`. The fragment's current calls therefore produce the same list object, the same order and the same notification as today.

`setData(List, int)` needs more care. Today it assigns the list directly, without a null fallback or a sort, and notifies only the single position. The caller's position refers to the list it passed, which is the full list. During an active search that position has no meaning in the filtered view: index 3 in the full list could be index 0 in the results, or not present at all. So the method now stores the list into `allData` and re-filters. If no query is set, it keeps the exact `notifyItemChanged(position)` behaviour. If a query is set, it falls back to `notifyDataSetChanged()`. I'm keeping the no-null-fallback behaviour of this overload as it is. `applyFilter` short-circuits when `allData` is null, so a null list ends up in `mData` just as it does now, rather than crashing in the filter loop instead of in `getItemCount`.

In the constructor, the given list, or an empty one, becomes `allData`, and `mData` starts out as that same list. The `this.mData = data != null ? ...` line appears in both the constructor and `setData(List)`, so I have to be careful to change each in its own context.

For highlighting, a private `highlight(String)` helper returns a `CharSequence`. When there is no query or the text is empty, it returns the input unchanged, so `setText` receives the same value it gets today, including null. Otherwise it lower-cases the text with the same locale as the query and wraps every occurrence in a bold `StyleSpan` on a `SpannableString`. After each match it continues searching from the end of that match, so overlapping hits are not double-counted. The title, the last-message line and the `"%s - %s"` class label all go through it. `setText` is called on every bind, and each call with a match gets a fresh `SpannableString`, so a recycled holder never keeps stale bold ranges from an earlier query.

One edge case deserves a guard. Lower-casing is not always length-preserving. In some locales a capital letter lower-cases to two chars, and then an index found in the lower-cased copy would not line up with the original text. When the lengths differ, I skip highlighting and return the plain text. Filtering itself is not affected, because `contains` on the lower-cased strings is still correct. The row still appears; it just isn't bolded.

A worked example: say `allData` holds a room named "Math 7A" with `classF` "7" and `division` "A", and another named "Science Club" with empty class fields. Under the current lines there is no way to ask the adapter for anything but the whole list, so both rows show, numbered "1." and "2.". After `setFilter("MATH ")`, the query becomes "math". Only the first room survives, it is numbered "1.", and its title shows "Math" in bold over characters 0 to 4. Its class label reads "7 - A" unbolded, because "math" does not occur in it. With `setFilter("7")`, the same room matches through `classF`. The title "Math 7A" gets index 5 bolded, and the label "7 - A" gets index 0 bolded. "Science Club" is hidden either way. Calling `setFilter(null)` brings both rows back in their sorted order without the caller having to resend anything.

Second example: a search for "sci" is active and the caller invokes `setData(list, 2)` after a room changed. Today that line would replace the visible list with the full list while notifying only one position, which would leave the RecyclerView's idea of the item count out of sync. With the new lines, the full list is stored, the filter runs again, and because a query is present the whole visible range is refreshed.

Numbering in `counterText` stays `position + 1` against the visible list. I think that is right for results, since users expect "1., 2., 3." down the screen rather than gaps. Click callbacks report the visible position together with the response object. The fragment probably acts on the response it receives, so that should be fine, but its handlers still need to be checked to confirm they don't index into a list of their own by that position.

I'm leaving the unused `lastType` and `position` fields, `getItemId` and the edit/delete visibility logic untouched, since none of them bear on searching. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

Tests should pin down several things. With no query, `setData` leaves `getData()` identical to the sorted input. Matching is case-insensitive and trims surrounding whitespace, and it covers each of the four fields. A null or empty filter restores the full list in sorted order. Calling `setData` while a query is active keeps the results filtered against the new data. Bold spans must cover every occurrence of the query and nothing else. When lower-casing changes the string length, the text is returned without spans.

@@ -1,8 +1,12 @@
 package com.cyvaren.app.teacher.menu.item.communication.tabs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesCommunicationTeacherAdapter extends RecyclerView.Adapter<MessagesCommunicationTeacherAdapter.ViewHolder> {
 
+    // rows currently shown; equals allData unless a search query is active
     private List<GetMessagesRoomResponse> mData;
+    // every room handed in by the caller, regardless of the current query
+    private List<GetMessagesRoomResponse> allData;
+    // trimmed, lower-cased search query; empty means no filtering
+    private String query = "";
     private Context context;
     private int lastType = 1;
     private SharedPreferenceManager preferenceManager;
@@ -29,17 +39,27 @@
     private int position;
 
     public void setData(List<GetMessagesRoomResponse> data, int position) {
-        this.mData = data;
-        notifyItemChanged(position);
-    }
-
+        this.allData = data;
+        applyFilter();
+        if (TextUtils.isEmpty(query)) {
+            notifyItemChanged(position);
+        } else {
+            // position refers to the full list, not to the filtered rows on screen
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows currently shown, which is only the matching subset while a search query is active.
+     */
     public List<GetMessagesRoomResponse> getData() {
         return mData;
     }
 
     public void setData(List<GetMessagesRoomResponse> data) {
-        this.mData = data != null ? data : new ArrayList<GetMessagesRoomResponse>();
-        Collections.sort(mData);
+        this.allData = data != null ? data : new ArrayList<GetMessagesRoomResponse>();
+        Collections.sort(allData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -47,7 +67,8 @@
 
     public MessagesCommunicationTeacherAdapter(Context context, ArrayList<GetMessagesRoomResponse> data, boolean shouldShowView) {
         this.context = context;
-        this.mData = data != null ? data : new ArrayList<GetMessagesRoomResponse>();
+        this.allData = data != null ? data : new ArrayList<GetMessagesRoomResponse>();
+        this.mData = allData;
         this.shouldShowView = shouldShowView;
         preferenceManager = new SharedPreferenceManager(context);
     }
@@ -63,8 +84,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetMessagesRoomResponse dataAtPosition = mData.get(position);
         Picasso.get().load(dataAtPosition.avatar).placeholder(R.drawable.man).transform(new CircleTransform()).into(holder.userIcon);
-        holder.messageTitle.setText(dataAtPosition.name);
-        holder.lastMessage.setText(dataAtPosition.lastMessage);
+        holder.messageTitle.setText(highlight(dataAtPosition.name));
+        holder.lastMessage.setText(highlight(dataAtPosition.lastMessage));
         holder.lastTime.setText(dataAtPosition.sentAt);
         holder.counterText.setText(String.valueOf((position + 1) + "."));
         if (dataAtPosition.unRead > 0) {
@@ -80,7 +101,7 @@
         } else {
             // recycled holders may have the class label hidden
             holder.classname.setVisibility(View.VISIBLE);
-            holder.classname.setText(String.format("%s - %s", dataAtPosition.classF, dataAtPosition.division));
+            holder.classname.setText(highlight(String.format("%s - %s", dataAtPosition.classF, dataAtPosition.division)));
 
         }
         if (shouldShowView) {
@@ -96,6 +117,62 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows only rooms whose name, last message, class or division contains the given text, ignoring case.
+     * Passing null or an empty string shows every room again.
+     */
+    public void setFilter(String filter) {
+        this.query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query) || allData == null) {
+            mData = allData;
+            return;
+        }
+        List<GetMessagesRoomResponse> result = new ArrayList<>();
+        for (GetMessagesRoomResponse room : allData) {
+            if (matches(room)) {
+                result.add(room);
+            }
+        }
+        mData = result;
+    }
+
+    private boolean matches(GetMessagesRoomResponse room) {
+        return containsQuery(room.name)
+                || containsQuery(room.lastMessage)
+                || containsQuery(room.classF)
+                || containsQuery(room.division);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // lower-casing changed the length, so match offsets would not line up with the text
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return highlighted;
     }
 
     private OnGroupClickListener listener;
